The save dialog for synonyms produces a LIBRARY.DATASET value, yet its name field refuses that very form. A user who types or pastes a full name such as mylib.syns gets the invalid-name message and has to pick the library by hand and retype the rest. Please let the name field take a full two-part name when its library is one the dialog offers, in any letter case, and have both fields show the accepted choice. A library that is not offered must still be refused with the same message, and plain names must work as before.

The dialog hands back one string, a library and a data set name joined by a dot, but it only accepts the two halves separately. In doDataExchange the whole trimmed text of m_txtDsName goes to SASNAME as a single name, and only after that does the code put the library from m_cmbLib in front of it. A user who already has the full name on the clipboard therefore has something in exactly the form the dialog produces, and the dialog turns it away.

With MYLIB selected and syns typed, the present lines give MYLIB.syns. With mylib.syns typed, the matcher sees a dot inside what should be a one-part name, validSasName is false, and the user gets the message under messages.textfilter.validdsnameerror.txt. Nothing looks at the part before the dot, even when it names a library that sits in the combo.

The natural place to deal with this is the validation step itself. I split the trimmed text at its first dot, look the first part up among the combo's items, and check only the remainder against SASNAME. With no dot, dsName is still the whole trimmed text and the library is still whatever is selected, so syns gives MYLIB.syns just as it does today. With mylib.syns the lookup finds MYLIB, the remainder syns passes, and the value is MYLIB.syns even if another library was selected beforehand.

Loosening SASNAME to allow a dot would be shorter, but it is the wrong fix. It is a public pattern for one name, so other code may rely on it, and a dotted text that passed would then be joined to the selected library as well, giving something like OTHER.mylib.syns. Passing the typed library straight to setSelectedItem is not enough either: a non-editable combo ignores an item it does not hold, so mylib would silently leave OTHER selected and the data would go to the wrong place. An explicit lookup that can answer null avoids both problems.

The lookup ignores case because SAS library names do, and it returns the spelling the combo holds, so the value carries MYLIB and not mylib. The data set part keeps the case the user typed, as it does now. Since the combo leaves out SASHELP, WORK and SAMPSIO, a typed sashelp.syns finds no match and is refused. That matters: the field must not become a way around the libraries the dialog deliberately does not offer.

Malformed names need no special branches. For .syns the library part is empty and should match no listed library. For MYLIB. the remainder is empty and fails SASNAME. For MYLIB.A.B the remainder is A.B, which still contains a dot and fails too. Spaces around the dot are refused as well, because I trim only the text as a whole. An unknown library reuses the existing invalid-name message. A more specific text would need a new resource key, which belongs with the message bundle, and the comment on that branch should say that it now covers both cases.

Once the name is accepted, I select the library and put the bare data set name back in the field, so both controls agree with the value being set. This happens only after validation, so a refused entry leaves the combo and the typed text alone for the user to correct. The constructor keeps its signature, so TextFilterFileAction, which creates the dialog with SAVE_SYNONYMS, is unaffected. The one difference a caller can notice is that some entries refused today now yield a value, in the same LIBRARY.DATASET form.

A test should pin down that syns with MYLIB selected still gives MYLIB.syns, that mylib.syns gives the same value with a different library selected and leaves MYLIB and syns in the two fields, and that sashelp.syns, .syns, MYLIB. and MYLIB.A.B all make doDataExchange(true) return false with the selection unchanged. The constructor shows the dialog and fills the combo from a workspace query, so such a test probably needs a stubbed workspace or a manual run.

@@ -4,7 +4,8 @@
  * and fills the library combo from SASHELP.VLIBNAM, leaving out SASHELP, WORK and SAMPSIO. It then
  * restores the last choice stored under the "saveSynDS" property, packs the dialog and shows it.
  * The "..." button opens a SASTableDialog table browser whose choice fills both fields. Before the
- * value is set, the name is checked against SASNAME.
+ * value is set, the name is checked against SASNAME. The name field also takes a full
+ * LIBRARY.DATASET name, provided that its library is one of those in the combo.
  */
 package com.ralnoro.analytics.tminer.visuals.textfilter;
 
@@ -202,7 +203,8 @@
 	}
 
 	/**
-	 * Implements the data exchange for the dialog.
+	 * Implements the data exchange for the dialog. A LIBRARY.DATASET name typed in the name field
+	 * takes precedence over the library selected in the combo.
 	 * 
 	 * @param save
 	 *            True to get the selected data set, or false to set.
@@ -224,17 +226,35 @@
 		// A whitespace-only name passes the empty check above but trims to "", which fails SASNAME
 		// and gives the invalid-name message.
 		String dsName = m_txtDsName.getText().trim();
-		boolean validSasName = SASNAME.matcher(dsName).matches();
+		String typedLibrary = null;
+		boolean validLibrary = true;
+		int dotPos = dsName.indexOf('.');
+
+		// A full name is split at its first dot, so "mylib.syns" gives library "MYLIB", as spelled
+		// in the combo, and name "syns".
+		if (dotPos != -1) {
+			typedLibrary = findLibrary(dsName.substring(0, dotPos));
+			validLibrary = typedLibrary != null;
+			dsName = dsName.substring(dotPos + 1);
+		}
+
+		boolean validSasName = validLibrary && SASNAME.matcher(dsName).matches();
 
 		if (!validSasName) {
-			// Stop names that are not valid SAS names
+			// Stop names that are not valid SAS names, and typed libraries that are not in the combo
 			String message = RB.getString("messages.textfilter.validdsnameerror.txt");
 			TextMiningUtility.handleException(new Exception(message), this);			
 			return false;
 		}
 
+		// Show an accepted full name as its two parts, so that the fields agree with the value.
+		if (typedLibrary != null) {
+			m_cmbLib.setSelectedItem(typedLibrary);
+			m_txtDsName.setText(dsName);
+		}
+
 		// Joins the selected library and the trimmed name: "MYLIB" and " SYNS " give "MYLIB.SYNS".
-		String value = m_cmbLib.getSelectedItem().toString() + "." + m_txtDsName.getText().trim();
+		String value = m_cmbLib.getSelectedItem().toString() + "." + dsName;
 		setValue(value);
 		return true;
 	}
@@ -303,6 +323,24 @@
 			isNullOrEmpty = true;
 		}
 		return isNullOrEmpty;
+	}
+
+	/**
+	 * Finds the library in the combo that matches a typed name, ignoring case
+	 * 
+	 * @param typedName
+	 *            The library part of a LIBRARY.DATASET name.
+	 * @return Returns the name as the combo holds it, or null if it is not there.
+	 */
+	private String findLibrary(String typedName) {
+		for (int i = 0; i < m_cmbLib.getItemCount(); i++) {
+			String libname = m_cmbLib.getItemAt(i).toString();
+
+			if (libname.equalsIgnoreCase(typedName)) {
+				return libname;
+			}
+		}
+		return null;
 	}
 
 	/**
